Switching audit off for several tables at once only works without bulk audit. The service has a bulk-audit entry point for a single table but none for a group of tables. The multi-table wrapper also forces one filter criteria onto every table, which rarely fits when the tables have different columns. Related tables that are rewritten together therefore cannot have their rows captured in one call.

Callers should be able to disable audit on several tables with bulk audit switched on, and give each table its own filter criteria. The existing multi-table behaviour must stay exactly as it is.

Today the service offers three entry points. There is disableAudit for one table, disableAudit for a set of tables, and disableAuditAndAutoProcessBulkAudit for one table. The last one is the only way to get the before and after capture through AuditBulkUtils. The multi-table wrapper, AuditDisableCloseableMultiResult, already accepts includeBulkAudit and a filter criteria Document in its constructor. The only service method that builds it, though, passes an empty Document and false. The bulk-audit path for multiple tables exists inside the wrapper, but the service never reaches it.

Exposing that path by simply passing a filter through would be half a feature. The wrapper's own comment says every per-table closeable shares the same filter criteria. Each AuditDisableCloseableResult hands its filterCriteria to bulkAuditBefore and bulkAuditAfter for its own table. The filter is probably matched against that table's columns. Take two related tables where one holds a key column and the other references it under a different name. One Document cannot describe the affected rows of both. With a shared filter, one of the tables either captures the wrong rows or fails inside the bulk audit. So the real gap is per-table filter criteria, plus a service method that turns bulk audit on for it.

The natural shape for per-table criteria is a Map from table name to Document. It replaces the Set of names and the single Document with one argument that pairs them. I considered a second Set alongside a list of Documents, or a small holder class per table. A map is the simplest shape and fits the data: table names are unique, just as the Set already guarantees, and each one maps to one filter. It also needs nothing beyond java.util, so the only new imports are Map and LinkedHashMap.

I do not want two copies of the loop that builds closeables and unwinds on failure. That loop matters. When a later table's constructor throws, it closes the closeables already built, so their triggers come back. It adds the close failure as suppressed and then rethrows precisely. So the map-based constructor becomes the one that does the work. The existing Set and Document constructor delegates to it through this(...), turning the set into a map in which every table points at the same Document. A this(...) call has to come first, so the conversion lives in a small static helper on the wrapper.

The helper builds a LinkedHashMap, not a HashMap. The old constructor iterated the caller's Set directly, so tables were processed in that set's iteration order. Filling a LinkedHashMap in that same order and iterating its entrySet keeps the order of trigger drops and before captures unchanged for existing callers. That matters in one case. When the third table of three fails, exactly the first two have been dropped and must be restored, and I want "the first two" to mean the same tables as today. For the new constructor the order is whatever the caller's map gives, and I say so in its comment.

Inside the loop, the only difference is that the table name comes from entry.getKey() and the filter from entry.getValue(). The catch block stays as it is. The Exception it catches is still effectively final and is thrown by a constructor declaring only NwException, so the precise rethrow still compiles against the new constructor's throws NwException. Its comment about closing already processed tables running their after capture is still true. Each of those tables now runs it with its own filter, which is exactly what the before capture used.

On the service side I add an overload of disableAuditAndAutoProcessBulkAudit. It takes the context, a Map<String, Document> and codePathRequiresAuditEnabled, and builds the multi wrapper with includeBulkAudit set to true. That mirrors how the single-table method relates to its disableAudit sibling. The overload takes three parameters where the existing one takes four, so no current call becomes ambiguous. The AuditDisableUtilsService interface lives elsewhere and I am not changing it here. So the new method carries no @Override and is reached through the class type. Adding it to the interface can follow separately.

Now the null handling. The single-table constructor already rejects a null table or a null filter with Objects.requireNonNull and its own messages. In the map case, a null key or a null value therefore raises a NullPointerException from inside the loop's try. The catch then restores any triggers dropped for earlier entries before rethrowing. That is the right outcome, and it needs no extra checks. A null map itself would fail at entrySet() with no message. I add a requireNonNull on the map with a message in the same style as the existing ones. That only affects the new constructor.

For existing callers, the delegating constructor passes the set straight to the helper. A null set still fails with a plain NullPointerException when it is iterated, as it does today in the for-each. I add no message there, so nothing observable changes for them.

Two examples make the difference concrete. Take the existing disableAudit call with tables {a, b}, where both have a single audit trigger and codePathRequiresAuditEnabled is false. Today the wrapper builds closeables for a and b with an empty Document and includeBulkAudit false, and it drops both triggers. Afterwards the helper produces {a → empty, b → empty} in the set's order. The map constructor then builds the same two closeables with the same arguments, so it drops the same triggers, does no capture, and close behaves identically.

The second example uses the new overload with {a → filterA, b → filterB}. Today there is no way to express this call. The closest a caller can get is calling the single-table method twice and nesting the two closeables by hand. Afterwards the wrapper runs bulkAuditBefore(a, filterA) and drops a's trigger. It then runs bulkAuditBefore(b, filterB) and drops b's trigger. On close, each table runs its after capture with its own filter and count, and then gets its trigger back in a finally. Suppose b has two triggers. hasAuditTrigger returns false for b, so its closeable does nothing and only a is handled, the same rule as in the single-table case.

The class comment on the multi wrapper says every closeable shares the same filter criteria. That is no longer true, so I reword it: each table has its own filter criteria and all share the same flags. The field comment on the HashSet of closeables still holds. Closing order is still unordered even though creation order is now defined by the map.

A test should pin down several things. The Set-based disableAudit must still yield closeables with an empty filter and no bulk audit. The new overload must hand each table's own Document to bulkAuditBefore and bulkAuditAfter. A failure while constructing the closeable for a later map entry must restore the triggers of the earlier entries and run their after capture, and the exception must reach the caller with any close failure attached as suppressed. A null value in the map must produce the existing "filter criteria" NullPointerException message after that same unwinding.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +60,20 @@
                 nwCtx,
                 table,
                 filterCriteria,
+                codePathRequiresAuditEnabled,
+                true);
+    }
+
+    /**
+     * Multi-table counterpart of the single-table bulk audit variant. Every table is captured before
+     * and after with the filter criteria mapped to it.
+     */
+    public AuditDisableCloseableMultiResult disableAuditAndAutoProcessBulkAudit(@NonNull NwContext nwCtx,
+                                                                                @NonNull Map<String, Document> filterCriteriaByTable,
+                                                                                @NonNull boolean codePathRequiresAuditEnabled) throws NwException {
+        return new AuditDisableCloseableMultiResult(
+                nwCtx,
+                filterCriteriaByTable,
                 codePathRequiresAuditEnabled,
                 true);
     }
@@ -233,7 +249,8 @@
     }
 
     /**
-     * Wraps one single-table closeable per table, all sharing the same filter criteria and flags.
+     * Wraps one single-table closeable per table. Each table has its own filter criteria, and all
+     * share the same flags.
      */
     public static class AuditDisableCloseableMultiResult implements AutoCloseable {
 
@@ -242,19 +259,35 @@
          */
         private Set<AuditDisableCloseableResult> closeables = new HashSet<>();
 
+        /**
+         * Applies the same filter criteria to every table, in the iteration order of the set.
+         */
         public AuditDisableCloseableMultiResult(@NonNull NwContext nwCtx, @NonNull Set<String> tables,
                                                 @NonNull Document filterCriteria,
                                                 @NonNull boolean codePathRequiresAuditEnabled,
                                                 @NonNull boolean includeBulkAudit)
                                                         throws NwException {
+            this(nwCtx, sameFilterCriteriaForEach(tables, filterCriteria), codePathRequiresAuditEnabled, includeBulkAudit);
+        }
+
+        /**
+         * Uses the filter criteria mapped to each table. Tables are processed in the iteration
+         * order of the map.
+         */
+        public AuditDisableCloseableMultiResult(@NonNull NwContext nwCtx,
+                                                @NonNull Map<String, Document> filterCriteriaByTable,
+                                                @NonNull boolean codePathRequiresAuditEnabled,
+                                                @NonNull boolean includeBulkAudit)
+                                                        throws NwException {
             super();
-            for (String table : tables) {
+            Objects.requireNonNull(filterCriteriaByTable, "Cannot create AuditDisableCloseableMultiResult unless service first initialized with filter criteria per table.");
+            for (Map.Entry<String, Document> entry : filterCriteriaByTable.entrySet()) {
                 try {
                     closeables.add(
                             new AuditDisableCloseableResult(
                                 nwCtx,
-                                table,
-                                filterCriteria,
+                                entry.getKey(),
+                                entry.getValue(),
                                 codePathRequiresAuditEnabled,
                                 includeBulkAudit));
                 }
@@ -299,6 +332,17 @@
             }
         }
 
+        /**
+         * Pairs every table with the same filter criteria, keeping the iteration order of the set.
+         */
+        private static Map<String, Document> sameFilterCriteriaForEach(Set<String> tables, Document filterCriteria) {
+            Map<String, Document> filterCriteriaByTable = new LinkedHashMap<>();
+            for (String table : tables) {
+                filterCriteriaByTable.put(table, filterCriteria);
+            }
+            return filterCriteriaByTable;
+        }
+
     }
 
 }
